The favourite apps grid on the home screen has no way to change the order of its apps. The long-press menu offers only Info and Remove. Today the only way to reorder is to remove apps and add them back one by one, and a re-added app probably lands at the end.

I want the long-press menu to let the user move an app one slot earlier or one slot later in the grid. The new order must be saved so it survives a restart. The first cell should not offer moving earlier, and the last cell should not offer moving later.

Each getView call builds a fresh QuickAction with two ActionItems, Info (ID_INFO) and Remove (ID_REMOVE). When the scale animation ends, the menu is shown. The item handler does not look at the ids. It reads the clicked item's title through quickAction.getActionItem(pos), and any title other than "info" (ignoring case) takes the remove path. The remove path deletes MainActivity.favAppsList at position, clears HomeFrag.sPrefs, writes "val0".."valN-1" plus "size", commits, and plays the removal animation. When that animation ends, a new HomeFavAppAdapter over favAppsList goes onto HomeFrag.favAppsGridView. Nothing in this flow can change the order of the list.

The saved format already carries the order: val0, val1 and so on are written in list order. A reorder therefore needs no new storage. I only have to permute MainActivity.favAppsList and rewrite the prefs exactly as the remove path does. That also keeps the stored format unchanged, so favourites saved by the current code load the same way afterwards.

I add two entries, "Move left" and "Move right". The grid fills in list order, so a lower index sits earlier, to the left or on a previous row. Each move swaps the cell with its neighbour. Swapping adjacent entries is the smallest change that makes any order reachable by repetition. It also needs no drag support in the grid, which would be a much larger piece of work outside this adapter. The menu is built per getView call and captures that cell's position. So I can simply leave out "Move left" when position is 0, and leave out "Move right" when position is packageNames.size() - 1. A single favourite therefore gets no move entries at all.

The title-based dispatch cannot stay. The comment above it already warns that only the two titles separate the actions, and with it every non-"info" title falls into the remove path. A "Move left" click would delete the app. The ids already exist and are passed into every ActionItem, and onItemClick receives the clicked item's actionId. So I give the new items ID_MOVE_LEFT and ID_MOVE_RIGHT and branch on actionId. Moves go to the new branches, ID_REMOVE goes to the removal, and the final else keeps the Info behaviour. The getActionItem lookup is then unneeded. The comments on the id constants and on the dispatch now say the wrong thing, so I rewrite them.

The rewrite of HomeFrag.sPrefs is now needed in two places, so I pull it into a private saveFavApps method that keeps clear, the loop, "size" and the synchronous commit exactly as they are. The comment with the [a, b, c] example moves along with it. The remove branch still calls it after favAppsList.remove(position) and before starting animationremove. The only difference is that the editor is obtained after the removal rather than before it, which nobody can observe. The adapter swap at the end of the removal animation (notifyDataSetInvalidated, new adapter, setAdapter) is also needed for moves, so it becomes rebuildGrid. The pleaseAddFavAppText check stays in the remove branch, because a move never changes the size of the list.

Moves do not play animationremove. That animation makes the cell vanish before the grid is rebuilt, which fits a deletion but would look wrong for a swap. The moved cell has already played the 100 ms scale before the menu opened, so rebuilding the grid straight away from the handler is enough. A further animation for the swap could come later if wanted.

The new items are created with a null icon, because there is no drawable resource for moving and I do not want to reuse the Info or Remove icons and mislead the user. The QuickAction library probably hides the icon view when the item's icon is null, but I still have to check that on a device. If it does not, the fallback is to reuse an existing neutral drawable.

The move helper takes a from and to index and swaps them with Collections.swap, which needs a java.util.Collections import. It returns without touching anything if either index lies outside favAppsList. The menu already hides the impossible directions, but positions come from packageNames and the list is shared static state. The remove path already assumes packageNames and favAppsList match in order, and every known caller constructs the adapter over MainActivity.favAppsList itself, so the move path makes the same assumption. The bounds check only keeps a stale menu from throwing.

For an example, take favourites [a, b, c] and long-press b at position 1. The menu shows Info, Remove, Move left and Move right. Today, tapping anything but Info removes b and saves val0=a, val1=c, size=2. With the new lines, tapping Move left swaps indices 1 and 0. The list becomes [b, a, c], the prefs hold val0=b, val1=a, val2=c, size=3, and the grid is rebuilt immediately. Tapping Remove still produces val0=a, val1=c, size=2 before the removal animation, as before.

For a second example, long-press c at position 2 in the same list. It offers Move left but not Move right, since 2 equals packageNames.size() - 1. Move left gives [a, c, b]. Long-pressing a at position 0 offers only Move right, which gives [b, a, c]. Info still opens the system App Info screen for packageNames.get(position), since that branch is untouched. The dismiss toast still fires after every pick.

Tests should pin down several things. The dispatch must follow the ids and not the titles: Move left must never remove an entry. After a move, favAppsList and sPrefs must hold the swapped order with an unchanged "size". The first and last cells must leave out the impossible direction, and a one-item list must offer neither move. Out-of-range indices passed to the move helper must leave both the list and the prefs alone. Removal must still produce the same compacted keys as before.

Nothing outside this adapter needs to change. The constructor signature, getCount, getView's signature and the static fields it writes all stay as they are, so the existing constructions from the home fragment and the launcher activity keep working unchanged.

@@ -36,6 +36,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import net.londatiga.android.ActionItem;
 import net.londatiga.android.QuickAction;
@@ -53,11 +54,13 @@
      */
     private final ArrayList<String> packageNames;
     /**
-     * Both ids are passed to the ActionItems, but the menu handler tells the entries apart by
-     * title, not by these ids.
+     * Each id is passed to its ActionItem, and the menu handler tells the entries apart by these
+     * ids.
      */
     private static final int ID_REMOVE = 1;
     private static final int ID_INFO = 2;
+    private static final int ID_MOVE_LEFT = 3;
+    private static final int ID_MOVE_RIGHT = 4;
     /**
      * These animation fields are shared by every cell, and each tap or long press overwrites them
      * with new objects.
@@ -129,6 +132,14 @@
             final QuickAction quickAction = new QuickAction(mContext, QuickAction.VERTICAL);
         quickAction.addActionItem(infoItem);
         quickAction.addActionItem(removeItem);
+        // The move entries have no icon and appear only where the cell has a neighbour on that
+        // side, so the first cell cannot move left and the last cannot move right.
+        if (position > 0) {
+            quickAction.addActionItem(new ActionItem(ID_MOVE_LEFT, "Move left", null));
+        }
+        if (position < packageNames.size() - 1) {
+            quickAction.addActionItem(new ActionItem(ID_MOVE_RIGHT, "Move right", null));
+        }
 
                 // The row first shows the package name with no icon. If the package lookup throws,
                 // for example because the app is no longer installed, that stays, not what a
@@ -228,28 +239,21 @@
                         quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
                             @Override
                             public void onItemClick(QuickAction source, int pos, int actionId) {
-                                ActionItem actionItem = quickAction.getActionItem(pos);
-                                // Any entry whose title is not "info" (ignoring case) takes the
-                                // remove path, so only the two titles added above separate the
-                                // actions.
-                                if (!actionItem.getTitle().equalsIgnoreCase("info")) {
-                                    SharedPreferences.Editor sEdit = HomeFrag.sPrefs.edit();
+                                // The entries are told apart by the id each ActionItem was built
+                                // with. The move entries reorder in place and rebuild the grid at
+                                // once, with no removal animation.
+                                if (actionId == ID_MOVE_LEFT) {
+                                    moveFavApp(position, position - 1);
+                                } else if (actionId == ID_MOVE_RIGHT) {
+                                    moveFavApp(position, position + 1);
+                                } else if (actionId == ID_REMOVE) {
                                     // This removes by index, and position comes from this
                                     // adapter's packageNames, so it removes the right entry only
                                     // while that list matches favAppsList in order.
                                     MainActivity.favAppsList.remove(position);
-                                    // Clearing first drops stale keys. For example, removing index
-                                    // 1 from [a, b, c] writes val0=a, val1=c, size=2, and the old
-                                    // val2 is gone. It also wipes any other key in
-                                    // HomeFrag.sPrefs.
-                                    sEdit.clear();
-                                    for (int i = 0; i < MainActivity.favAppsList.size(); i++) {
-                                        sEdit.putString("val" + i, MainActivity.favAppsList.get(i));
-                                    }
-                                    sEdit.putInt("size", MainActivity.favAppsList.size());
-                                    // commit writes synchronously on the UI thread before the
-                                    // animation starts.
-                                    sEdit.commit();
+                                    // The prefs are written synchronously on the UI thread before
+                                    // the animation starts.
+                                    saveFavApps();
                                     v.startAnimation(animationremove);
                                     animationremove.setAnimationListener(new Animation.AnimationListener() {
                                         @Override
@@ -267,9 +271,7 @@
                                             // Once the cell has animated out, a new adapter over
                                             // favAppsList replaces the old one, so every cell is
                                             // rebuilt with fresh positions.
-                                            HomeFrag.appAdapter.notifyDataSetInvalidated();
-                                            HomeFrag.appAdapter = new HomeFavAppAdapter(mContext, MainActivity.favAppsList);
-                                            HomeFrag.favAppsGridView.setAdapter(HomeFrag.appAdapter);
+                                            rebuildGrid();
                                             // The hint is only ever made visible here. A list that
                                             // is still non-empty leaves its visibility unchanged.
                                             if (MainActivity.favAppsList.size() == 0) {
@@ -307,4 +309,45 @@
         // views and listeners are set up again above.
         return grid;
     }
+
+    /**
+     * Rewrites HomeFrag.sPrefs from MainActivity.favAppsList. Clearing first drops stale keys. For
+     * example, removing index 1 from [a, b, c] writes val0=a, val1=c, size=2, and the old val2 is
+     * gone. It also wipes any other key in HomeFrag.sPrefs. commit writes synchronously on the UI
+     * thread.
+     */
+    private void saveFavApps() {
+        SharedPreferences.Editor sEdit = HomeFrag.sPrefs.edit();
+        sEdit.clear();
+        for (int i = 0; i < MainActivity.favAppsList.size(); i++) {
+            sEdit.putString("val" + i, MainActivity.favAppsList.get(i));
+        }
+        sEdit.putInt("size", MainActivity.favAppsList.size());
+        sEdit.commit();
+    }
+
+    /**
+     * Puts a fresh adapter over MainActivity.favAppsList on HomeFrag.favAppsGridView, so every
+     * cell is rebuilt with fresh positions.
+     */
+    private void rebuildGrid() {
+        HomeFrag.appAdapter.notifyDataSetInvalidated();
+        HomeFrag.appAdapter = new HomeFavAppAdapter(mContext, MainActivity.favAppsList);
+        HomeFrag.favAppsGridView.setAdapter(HomeFrag.appAdapter);
+    }
+
+    /**
+     * Swaps the favourite at from with the one at to, saves the new order and rebuilds the grid.
+     * Like removal it works by index, so it moves the right entry only while packageNames matches
+     * favAppsList in order. Indices outside the list leave everything unchanged.
+     */
+    private void moveFavApp(int from, int to) {
+        int size = MainActivity.favAppsList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return;
+        }
+        Collections.swap(MainActivity.favAppsList, from, to);
+        saveFavApps();
+        rebuildGrid();
+    }
 }
